In BaseQuickViewHolder, the click and long-click binding methods are near copies of each other. Each builds its own listener, attaches it to the item root on request, and then repeats the same walk over the given views. The two private dispatch methods behind them add another layer for very little. Any change to how targets are chosen must be made twice, and the two paths can easily drift apart. Please express the wiring once for both kinds of click. Callers must notice nothing: same signatures, same callback arguments, null views still skipped, long clicks still consumed.

bindClickViews and bindLongClickViews have the same shape today. Each creates a listener in a local called l, sets it on rootView when bindItemView is true, sets it on every non-null element of views, and returns the holder. Only two things differ between them: the listener type and the setter that receives it. The rule for which views get a listener has nothing to do with the kind of click, yet it is written out in both bodies.

There is a second layer of repetition underneath. The click listener's lambda does nothing except call dispatchClick, and the long-click lambda does nothing except call dispatchLongClick. Each of those private methods invokes its callback with the view, the result of v == rootView, and this. To follow a single click, a reader goes from the bind method to a lambda, then to a dispatch method, and only then to the callback. The dispatch methods are small enough to be the listener bodies themselves.

The local listeners also capture nothing from the call that creates them. Neither bindItemView nor views is used inside the lambda; it depends only on the holder. Every call therefore builds an object that behaves exactly like the one from the previous call. This is why I make the two listeners private properties of the holder, clickListener and longClickListener, and move the bodies of the dispatch methods into them. The names then say what each object is, which l does not.

A listener that lives as long as the holder is only correct if it does not freeze the callback. It does not, because onViewClick and onViewLongClick are read inside the lambda when the event arrives. A callback assigned after binding, or replaced later, is still the one that runs, just as it is with dispatchClick now. The cost is that a holder which never binds anything carries two small listener objects. I accept that instead of wrapping them in lazy, since a lazy delegate is itself an object per property and would save very little.

For the shared target rule I use one private function, bindTargets, which takes bindItemView, the views array and a bind action. It applies the action to rootView first when bindItemView is true, then to each non-null view in order, and returns the holder so that chaining still works. I make it inline so that passing the action creates no function object. The two public methods then come down to the one thing that distinguishes them: which setter receives which listener.

Another option is to merge both public methods into one with a flag for the click kind. That would change how callers bind, and it would only move the difference into a branch. Keeping the local listeners and sharing only the loop would also work, but the dispatch layer and the throwaway objects would remain for no benefit. Both public signatures stay as they are, including the nullable vararg. That matters because the folder video adapter calls bindClickViews(true, null).

That call is a good first example. Today views holds one null element, so rootView receives the listener and the safe call skips the null. A tap on the root then invokes onViewClick with the root, true and the holder. With bindTargets, the action runs once for rootView, and it?.let(bind) does nothing for the null. The tap reaches clickListener, where v == rootView is again true, so the callback gets the same three arguments.

For the second example, take bindLongClickViews(false, button) on a holder whose onViewLongClick is null. Now the button gets a listener, and a long press reaches dispatchLongClick, which invokes nothing and returns true. Afterwards the button gets longClickListener, the safe invoke again does nothing, and the lambda's last expression is true. The press is still reported as consumed and no regular click follows. I keep the comment explaining this beside that value, because it is the one deliberate asymmetry between the two kinds and would be easy to lose in a tidy-up.

One edge case is a caller that passes the root itself among views while bindItemView is true. The root then receives the same listener twice, both before and after, and the second assignment changes nothing. When bindItemView is false and views is empty, no view is touched and the holder is still returned. Subclasses that bind from their own initialisers are also safe, because the base class properties are initialised before any subclass initialiser runs.

A test should bind the root and one child for each kind of click and check that the callback receives the right view, the right isItemView value and the same holder. It should also pass a null among the views, replace the callback after binding and confirm that the new one runs, and assert that a long click without a callback still returns true. Finally, it should check that both bind methods return the holder they were called on. These checks should hold equally before and after the refactor, which makes them a fair guard for it.

@@ -38,6 +38,19 @@
 
     private val viewCache = SparseArray<View>()
 
+    // The root and all bound views share these listeners, and the callbacks tell them apart by
+    // their view argument. The callbacks are read when the event arrives, so they can be set late.
+    private val clickListener = View.OnClickListener { v ->
+        onViewClick?.invoke(v, v == rootView, this)
+    }
+
+    private val longClickListener = View.OnLongClickListener { v ->
+        onViewLongClick?.invoke(v, v == rootView, this)
+        // The long click is always reported as consumed, even when no callback is set, so no
+        // regular click follows it.
+        true
+    }
+
     /**
      * Each id is resolved through the cache. An id with no matching view passes null, which
      * bindClickViews skips.
@@ -53,31 +66,11 @@
     }
 
     fun bindClickViews(bindItemView: Boolean, vararg views: View?): BaseQuickViewHolder<T> {
-        // The root and all given views share one listener instance, and the callback tells them
-        // apart by its view argument.
-        val l = View.OnClickListener { v ->
-            dispatchClick(v)
-        }
-        if (bindItemView) {
-            rootView.setOnClickListener(l)
-        }
-        views.forEach {
-            it?.setOnClickListener(l)
-        }
-        return this
+        return bindTargets(bindItemView, views) { it.setOnClickListener(clickListener) }
     }
 
     fun bindLongClickViews(bindItemView: Boolean, vararg views: View?): BaseQuickViewHolder<T> {
-        val l = View.OnLongClickListener { v ->
-            this.dispatchLongClick(v)
-        }
-        if (bindItemView) {
-            rootView.setOnLongClickListener(l)
-        }
-        views.forEach {
-            it?.setOnLongClickListener(l)
-        }
-        return this
+        return bindTargets(bindItemView, views) { it.setOnLongClickListener(longClickListener) }
     }
 
     open fun <V : View> requireViewById(@IdRes viewId: Int): V {
@@ -111,14 +104,20 @@
         return this
     }
 
-    private fun dispatchClick(v: View) {
-        onViewClick?.invoke(v, v == rootView, this)
-    }
-
-    private fun dispatchLongClick(v: View): Boolean {
-        onViewLongClick?.invoke(v, v == rootView, this)
-        // The long click is always reported as consumed, even when no callback is set, so no
-        // regular click follows it.
-        return true
+    /**
+     * Applies bind to the root first, if bindItemView is set, and then to each non-null view.
+     */
+    private inline fun bindTargets(
+        bindItemView: Boolean,
+        views: Array<out View?>,
+        bind: (View) -> Unit
+    ): BaseQuickViewHolder<T> {
+        if (bindItemView) {
+            bind(rootView)
+        }
+        views.forEach {
+            it?.let(bind)
+        }
+        return this
     }
 }
